The spell checker's suggestions only cover words of exactly the same length that differ by one or two letters. A very common typo, a missing or doubled letter such as "maisn" or "maisonn", therefore never yields the right word "maison". The suggestions should also include lexicon words that differ from the typed word by one inserted or one deleted letter.

Today `proposer` lowercases the word and walks through `DICO`. It only looks at entries whose length equals `m.length()`. For those it counts the positions where the characters differ and keeps the entry when the count is 1 or 2. Anything of another length is skipped by the `d.length() == m.length()` test, so the function can only undo substitutions. Forgotten letters and doubled letters are probably the most frequent typing slips. Since `interfaceCorrection` calls `proposer` by name for each rejected word, the user sees no useful suggestion for them.

I keep the existing same-length branch exactly as it is and add an `else if` for entries of a different length. A private helper `uneLettreEnPlus(longMot, court)` answers whether the longer word is the shorter one with a single letter added somewhere. It is called both ways round: `uneLettreEnPlus(d, m)` covers a letter missing from the typed word, and `uneLettreEnPlus(m, d)` covers an extra letter. The helper first requires the lengths to differ by exactly one. It then skips the common prefix and compares what remains of the long word after the skipped character with what remains of the short word. This stays linear in the word length and avoids building every possible insertion or deletion.

I make the helper private because ACX looks up public static functions of this class by name. A private method cannot be mistaken for a correction or reference function. Its signature also does not match what `Correction` looks up with `getMethod(nom, String[].class)`.

Some examples, assuming the lexicon contains the words in question. For "maisn", the present code only considers five-letter entries. "mains" differs at two positions, so it is proposed, but "maison" never is. With the new branch, `uneLettreEnPlus("maison", "maisn")` stops the prefix scan at index 4 ('o' against 'n'). It then compares "n" with "n", so "maison" is proposed as well, and "mains" is still there. For "maisonn", today nothing of length 6 is examined. Now `uneLettreEnPlus("maisonn", "maison")` runs the prefix to the end of the short word and compares two empty strings, so "maison" is suggested. A letter appended at the end works the same way: "chat" and "chats" are accepted both ways. Words differing by two inserted letters, or by one insertion plus one substitution, are still not suggested. That keeps the list short.

Edge cases: suggestions stay in `DICO` order, and each entry is added at most once because the two branches are exclusive on length. An empty typed word would now suggest every one-letter entry. That is consistent with the rule, and probably never happens since `mots` splits on words. The javadoc of `proposer` must be updated, because it currently promises only same-length words. A test should check that "maisn" and "maisonn" both yield "maison", that "mains" is still proposed for "maisn", and that a word two letters longer yields nothing through the new branch.

@@ -73,7 +73,7 @@
 
     /**
      * Fonction de proposition : les mots du lexique de même longueur qui diffèrent d'une ou
-     * deux lettres
+     * deux lettres, et ceux qui ont une lettre de plus ou de moins que le mot
      *
      * @param mot le mot à corriger
      * @return les mots proposés
@@ -92,9 +92,29 @@
                 if (differences == 1 || differences == 2) {
                     res.add(d);
                 }
+            } else if (uneLettreEnPlus(d, m) || uneLettreEnPlus(m, d)) {
+                res.add(d);
             }
         }
         return ACX.ArrayListStringVersArrayString(res);
+    }
+
+    /**
+     * Indique si le mot long s'obtient en ajoutant une seule lettre au mot court
+     *
+     * @param longMot le mot le plus long
+     * @param court le mot le plus court
+     * @return true si longMot a exactement une lettre de plus que court, à n'importe quelle position
+     */
+    private static boolean uneLettreEnPlus(String longMot, String court) {
+        if (longMot.length() != court.length() + 1) {
+            return false;
+        }
+        int i = 0;
+        while (i < court.length() && longMot.charAt(i) == court.charAt(i)) {
+            i++;
+        }
+        return longMot.substring(i + 1).equals(court.substring(i));
     }
 
     /**
